Row actions in the selected-entities list can hit the wrong row. Tapping delete on an equipment row or a card row takes it out of the list without telling the list. The plus and delete buttons also use the position the row had when it was last drawn. After one removal, the next tap can open the menu for, or delete, the row that used to sit there, or crash past the end. Removing a character also leaves its equipment rows behind, where they look like the character above owns them. Every tap should act on the row the user actually sees.

In onBindViewHolder both button listeners close over the `position` argument. The delete-equipment listener reads `rows.get(position)` and calls `getClosestPreviousCharacterToPosition(position)`. It then runs `rows.remove(position)` and posts `EquipmentDeletedFromBand`. The plus-button listener reads `rows.get(position)` when it is tapped and reads it again inside the popup's item handler. Its card branch also does `rows.remove(position)`. Neither removal calls any notify method. The RecyclerView is not told that the rows shifted, and the other holders keep the listeners and positions from their last bind.

Take rows `[A, eq1, B, card1]`. The user deletes eq1, which was bound at position 1. The rows become `[A, B, card1]`, but B's holder still carries a listener built with position 2. If the user then taps B's plus button, `rows.get(2)` is card1. The card branch runs, removes card1 from the rows and posts `CardDeletedFromBand`, even though the user tapped a character. If the user tapped card1's button instead, its listener still holds position 3 and `rows.get(3)` throws. Both outcomes come straight from the captured index and the missing notification.

The ViewHolder's own onClick is fragile in a smaller way. It calls `getAdapterPosition()` again on every line. If the holder no longer has a position, that call returns `RecyclerView.NO_POSITION`, and `rows.get(-1)` throws. It also calls `mClickListener.onItemClick` with that -1 first.

Character removal from the context menu has a separate flaw. The handler removes only the character row and then calls `removeCardsAssociatedWithCharacterId`. Take `[A, eq1, B, eq2, card1]` and remove B. That leaves `[A, eq1, eq2, card1]`. Equipment rows have no owner field, so the owner is found by walking back to the nearest character. eq2 now resolves to A. Until something rebuilds the rows, tapping delete on eq2 would call `A.removeEquipment(eq2)` and post an event naming A.

My fix is to read the position when the tap happens, not when the row is bound. I want one private helper that takes a holder and returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no position or when that index is past the end of `rows`. The second case matters because `rows` can be changed or replaced, for instance by `removeCardsAssociatedWithCharacterId`, before the RecyclerView has laid out again. Every tap handler starts with this helper and returns early on `NO_POSITION`, so a tap in the middle of an animation does nothing instead of crashing.

I considered moving the listeners into the ViewHolder constructor, where onClick already lives. That would mean moving the whole popup-building block, which is long, and it would make the change much harder to review. The listeners can stay where they are. Because they capture `holder`, a position read inside them is always current.

The delete-equipment handler will resolve the current position and check that the row is still an `Equipment`. The listener is attached to every row, so this check replaces the comment that claimed the cast always holds. It will look up the owner and return if none is found. `getClosestPreviousCharacterToPosition` already logs that case, and the old code would have thrown a NullPointerException there. Then it removes the row and calls `notifyItemRemoved`, so later holders shift down and their positions stay correct. The card branch of the plus button gets the same treatment: it removes the row and calls `notifyItemRemoved` at the current position. The event payloads stay the same: `EquipmentDeletedFromBand(deletedEquipment, owner)` and `CardDeletedFromBand(card)`.

Inside the popup, the item handler can run well after the menu was opened, so it should not index `rows` at all. The `character` local is already effectively final and is the object the menu was opened for. The keyword-boss path, the plain boss path and the `SelectEquipmentEvent` path will use that reference directly. The boss loop over `getAllCharacters()` stays as it is, comparing ids and clearing the other bosses.

For removal I want a helper that finds the character in `rows` by identity and removes it together with the consecutive `Equipment` rows after it. It returns whether anything was found. I search by identity, not `indexOf`, because I don't know whether the domain `Character` overrides equals. Two characters with the same id could in principle both be in a band, and only the tapped one should go. The rows hold the band's own Character objects, not clones, so identity survives a rebuild from the same band. If the character is gone, which can happen when the band was replaced while the menu was open, the helper returns false and no cards are removed. That matches the old `instanceof Character` guard. The helper does not notify, because the handler refreshes the whole list right afterwards: `removeCardsAssociatedWithCharacterId` calls `notifyDataSetChanged`, and so does the end of the item listener.

Dropping the equipment rows here does not touch the band's equipment list. `removeCardsAssociatedWithCharacterId` still gets the row list and rebuilds the band's cards from the Card rows, so card handling is unchanged. Whoever handles `CharacterDeletedFromBandEvent` probably updates the band and rebuilds the rows through `updateBand`, as the fragment does. In that case the equipment rows would have gone at the next rebuild anyway. The change only stops them being misattributed in the meantime.

The ViewHolder's onClick will resolve the position once, return early on `NO_POSITION`, read the row object once and branch on its type. The bundle keys and values stay the same. `isBoss` comes from the same character, and `fullCharacter` is the Gson JSON of the same object. `toJson(Object)` serialises by runtime class, so the output does not change. The equipment dialog uses the local equipment for its title and text instead of indexing again. One visible difference is that `mClickListener` is no longer called with -1 when the holder has no position. Nothing in this class sets that listener, and the next line would have crashed anyway.

Edge cases. Deleting the only equipment of the first character still works, because the owner walk starts at the position and goes back to that character. A position exactly equal to `rows.size()` is treated as no position. Tapping a character whose menu was opened before a rebuild still acts on the same Character object, so a boss choice sticks to it. Removing the last character when only cards follow removes just that row, because the walk stops at the first non-Equipment row.

Tests should pin down a few sequences. Deleting eq1 from `[A, eq1, B, card1]` and then tapping B's plus button must open B's menu and must not post `CardDeletedFromBand`. Removing B from `[A, eq1, B, eq2, card1]` must leave `[A, eq1, card1]` before the card cleanup runs. A tap delivered while the holder reports `NO_POSITION` must post no event and throw nothing. The bundle sent to the character viewer must keep all of its keys.

@@ -282,18 +282,29 @@
             }
         }
 
-        // The listener is attached on every row, but the button is only visible on equipment rows,
-        // where the cast below holds. It uses the position captured at bind time.
+        // The listener is attached on every row, but it only acts when the holder currently shows
+        // an equipment row. The position is read when the button is tapped, not at bind time,
+        // because earlier removals shift the rows below them.
         holder.deleteEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Equipment deletedEquipment = (Equipment) rows.get(position);
-                Character previousCharacter = getClosestPreviousCharacterToPosition(position);
+                int currentPosition = getCurrentRowPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || !(rows.get(currentPosition) instanceof Equipment)) {
+                    return;
+                }
+
+                Equipment deletedEquipment = (Equipment) rows.get(currentPosition);
+                Character previousCharacter = getClosestPreviousCharacterToPosition(currentPosition);
+                if (previousCharacter == null) {
+                    return;
+                }
                 Log.d("BandBuilder", "REMOVING EQUIPMENT FROM: " + previousCharacter.getAlias());
-                // Removes the equipment from the owner and from the rows, then posts both so
-                // subscribers can update the band totals.
+                // Removes the equipment from the owner and from the rows, tells the list so the
+                // rows below move up, then posts both so subscribers can update the band totals.
                 previousCharacter.removeEquipment(deletedEquipment);
-                rows.remove(position);
+                rows.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
 
                 EventBus.getDefault().post(new EquipmentDeletedFromBand(deletedEquipment, previousCharacter));
             }
@@ -305,8 +316,15 @@
                 /**
                  * At this point it is a character and we will show its context menu
                  */
-                if (rows.get(position) instanceof Character) {
-                    Character character = (Character) rows.get(position);
+                // The row is looked up at tap time so a list shifted by earlier removals still
+                // resolves to the row the user sees.
+                int currentPosition = getCurrentRowPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object row = rows.get(currentPosition);
+                if (row instanceof Character) {
+                    Character character = (Character) row;
                     // Being currently linked limits the menu to the linked layout, and also blocks
                     // the keyword boss entries when the character shares its profile.
                     boolean isCurrentlyLinked = CharacterProcessor.CharacterIsCurrentlyLinked(character, band);
@@ -388,13 +406,15 @@
                                             .filter(it -> item.getTitle().equals(it.getName() + " BOSS"))
                                             .findFirst().orElse(null);
                                     if (selectedTrait != null) {
-                                        ((Character) rows.get(position)).setKeyword_trait_id(selectedTrait.getId());
-                                        BandBuildContingency.SetCharacterAsBoss((Character) rows.get(position), band);
+                                        character.setKeyword_trait_id(selectedTrait.getId());
+                                        BandBuildContingency.SetCharacterAsBoss(character, band);
                                         EventBus.getDefault().post(new BandModified());
                                     }
                                 } else if (item.getTitle().equals(activity.getString(R.string.remove))) {
-                                    if (rows.get(position) instanceof Character) {
-                                        rows.remove(position);
+                                    // The menu may be answered after other rows moved, so the
+                                    // character is found again; its equipment rows go with it so
+                                    // they are not attributed to the character above.
+                                    if (removeCharacterRows(character)) {
                                         removeCardsAssociatedWithCharacterId(character);
                                     }
                                 } else if (item.getTitle().equals(activity.getString(R.string.boss))) {
@@ -407,7 +427,7 @@
                                         }
                                     }
 
-                                    ((Character) rows.get(position)).setBoss(true);
+                                    character.setBoss(true);
                                     EventBus.getDefault().post(new BandModified());
                                 } else {
                                     // Any other title opens equipment selection. Candidates come
@@ -425,7 +445,7 @@
                                     // list and the character on; with none, a toast says no
                                     // equipment is possible.
                                     if (equipments.size() > 0) {
-                                        EventBus.getDefault().post(new SelectEquipmentEvent(equipments, (Character) rows.get(position)));
+                                        EventBus.getDefault().post(new SelectEquipmentEvent(equipments, character));
                                     } else {
                                         activity.runOnUiThread(() -> Toast.makeText(activity.getBaseContext(), activity.getText(R.string.cant_have_equipment), Toast.LENGTH_LONG).show());
                                     }
@@ -448,9 +468,10 @@
                 /**
                  * At this point it is a card so we delete it from the selected entities
                  */
-                } else if (rows.get(position) instanceof Card) {
-                    Card card = (Card) rows.get(position);
-                    rows.remove(position);
+                } else if (row instanceof Card) {
+                    Card card = (Card) row;
+                    rows.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
                     EventBus.getDefault().post(new CardDeletedFromBand(card));
                 }
             }
@@ -473,6 +494,46 @@
         Log.d("BandBuilder", " CHARACTER NOT FOUND AT POSITION: " + position);
 
         return null;
+    }
+
+    /**
+     * Returns the holder's current position in the rows, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to a row, for example while a removal is being laid out or after the
+     * rows shrank below it.
+     */
+    private int getCurrentRowPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Removes the given character row, found by identity, together with the equipment rows that
+     * directly follow it. Returns false when the character is no longer in the rows. The caller
+     * refreshes the list afterwards.
+     */
+    private boolean removeCharacterRows(Character character) {
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == character) {
+                start = i;
+                break;
+            }
+        }
+
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int end = start + 1;
+        while (end < rows.size() && rows.get(end) instanceof Equipment) {
+            end++;
+        }
+        rows.subList(start, end).clear();
+
+        return true;
     }
 
     /**
@@ -784,21 +845,27 @@
         }
 
         /**
-         * Calls the external listener if one is set, then opens a viewer based on the row type at
-         * the holder's current adapter position.
+         * Resolves the holder's current position once and does nothing when the holder no longer
+         * maps to a row. Otherwise calls the external listener if one is set, then opens a viewer
+         * based on the type of that row.
          */
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            if (rows.get(getAdapterPosition()) instanceof Character) {
+            int position = getCurrentRowPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            Object row = rows.get(position);
+            if (row instanceof Character) {
                 Bundle bundle = new Bundle();
-                Log.d("BandBuilder", String.valueOf(getAdapterPosition()));
-                Character currentCharacter = ((Character) rows.get(getAdapterPosition()));
+                Log.d("BandBuilder", String.valueOf(position));
+                Character currentCharacter = (Character) row;
                 // The character viewer gets the id as text, the boss flag, the card type and its
                 // equipment as JSON. It also gets the affiliation id, henchman trait data from
                 // HenchManProcessor, and the full character as JSON.
                 bundle.putString("cardToShow", String.valueOf(currentCharacter.getId()));
-                bundle.putBoolean("isBoss", ((Character) rows.get(getAdapterPosition())).isBoss());
+                bundle.putBoolean("isBoss", currentCharacter.isBoss());
                 bundle.putString("cardType", "characterCard");
 
                 /**
@@ -811,22 +878,22 @@
                 bundle.putInt("affiliation_id", activity.getBand().getAffiliationId());
 
                 bundle = HenchManProcessor.ProcessTraitsForHenchmen(bundle, band);
-                bundle.putString("fullCharacter", new Gson().toJson(rows.get(getAdapterPosition())));
+                bundle.putString("fullCharacter", new Gson().toJson(currentCharacter));
                 Intent intent = new Intent(activity, CardViewer.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
             // Cards open the objective viewer with their image.
-            if (rows.get(getAdapterPosition()) instanceof Card) {
+            if (row instanceof Card) {
                 Bundle bundle = new Bundle();
-                bundle.putString("cardToShow", ((Card) rows.get(getAdapterPosition())).getImage());
+                bundle.putString("cardToShow", ((Card) row).getImage());
                 Intent intent = new Intent(activity, ObjectiveCardViewer.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
 
-            if (rows.get(getAdapterPosition()) instanceof Equipment) {
-                Equipment equipment = (Equipment) rows.get(getAdapterPosition());
+            if (row instanceof Equipment) {
+                Equipment equipment = (Equipment) row;
                 // Equipment with an image shows that image. Without one, a description longer than
                 // five characters is shown in a dialog with keywords parsed. Otherwise a fixed
                 // placeholder image is shown.
@@ -839,8 +906,8 @@
                 } else if (equipment.getDescription() != null && equipment.getDescription().length() > 5) {
                     CustomDialogClass cdc = new CustomDialogClass(activity);
                     cdc.show();
-                    cdc.setDialogTitle(KeyWordsTransformer.parse(((Equipment) rows.get(getAdapterPosition())).getName()));
-                    cdc.setText(KeyWordsTransformer.parse(((Equipment) rows.get(getAdapterPosition())).getDescription()));
+                    cdc.setDialogTitle(KeyWordsTransformer.parse(equipment.getName()));
+                    cdc.setText(KeyWordsTransformer.parse(equipment.getDescription()));
                 } else {
                     //Without image or description we show a placeholder image
                     Bundle bundle = new Bundle();
